The play-info fetcher always decodes the response body with the platform's default charset. It ignores the charset the server declares in the Content-Type header. If a play-info host answers in another encoding, such as GBK, any non-ASCII text in the body (titles, descriptions, error messages) reaches the callback garbled.

The fetcher should decode the body in the charset the response declares. When no charset is declared, or the named one is unknown on the device, it should keep decoding exactly as it does today. A bad charset name must never make the request fail.

Today `run` wraps the connection's input stream in an `InputStreamReader` built with no charset argument. That means the platform default charset. It then reads the body line by line into a `StringBuilder` and hands the text to `val$a.a(...)`. The response headers are only used afterwards, when they are flattened for the callback. The declared encoding plays no part in how the bytes become characters. The platform default is the only thing that decides it.

Take a response whose `Content-Type` is `application/json; charset=GBK` and whose body holds a Chinese title. The present lines decode those bytes with the default charset, normally UTF-8 on the device. The title arrives as replacement characters, and the callback has no way to recover the original text. Under the new lines, the charset parameter is read, `Charset.forName("GBK")` is used for the reader, and the title arrives intact.

I want to keep today's behaviour as the fallback rather than switching to a fixed UTF-8. A response with `Content-Type: application/json`, or with no content type at all (`getContentType()` returning null), then decodes exactly as before with `Charset.defaultCharset()`. This makes the feature purely additive. Responses that work now keep working byte for byte, and only responses that explicitly name another charset change.

The parsing belongs in a small private static helper next to `a()`, taking the `URLConnection`. I name it `b`, in keeping with the one-letter member names here. I considered scanning the flattened header map that `a_2.access$6300` produces. But that map is only built when the callback is non-null, and it is a helper from elsewhere whose exact key handling I would have to check. `getContentType()` is standard `URLConnection` API and needs no such assumption.

The helper splits the content type on semicolons and trims each part. It matches `charset=` case-insensitively with `regionMatches`, so `Charset=utf-8` also counts, and it strips one pair of surrounding double quotes, as in `charset="GBK"`. A part that is exactly `charset=` with nothing after it is skipped by the length check, so the helper falls back to the default. Only the first charset parameter is honoured; the loop breaks after trying it.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so a single catch covers them. When that happens the helper logs a warning under the same `TXCHttpURLClient` tag the class already uses and falls back to the default. This matters because the call sits inside the retry loop's try block. An uncaught runtime exception there would pass through the finally block and then escape `run` entirely, ending the loop without another attempt. With the catch in place, a strange header can never turn a readable response into a failure.

Beyond the helper, the class header comment now says the body is decoded in the declared charset, and the reader line gains a short comment stating the fallback. The file also needs one import, `java.nio.charset.Charset`. Nothing else in `run` moves. The newline-per-line body building, the `d` flag handling and the retry logic stay as they are. The callback signature does not change, so callers keep receiving a `String` and the header map as before.

A test should pin down several cases. A body in GBK with `charset=GBK` must decode correctly. A missing content type and one without a charset parameter must both match the old default-charset decoding. The quoted and mixed-case forms must be recognised. An unknown name such as `charset=x-bogus` and an empty `charset=` must fall back to the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fetches play info over HTTPS inside a Runnable. run asks a() for a connection, reads the whole
- * body as text, and passes it with flattened headers to the success callback; after an I/O or
+ * body as text in the charset the response declares (the platform default if none), and passes
+ * it with flattened headers to the success callback; after an I/O or
  * certificate failure it loops to try again. a() picks the next host from the request's host list,
  * builds the getplayinfo v4 URL and its query, and opens the connection either through the custom
  * HttpDNS helper or directly. The two methods share field d, which switches the HttpDNS path on or
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +78,9 @@
                     }
                     return;
                 }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The body is decoded with the charset named in Content-Type, falling back to the
+                // platform default when none is declared or it is not supported.
+                reader = new BufferedReader(new InputStreamReader(inputStream, b(connection)));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -119,6 +123,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "application/json; charset=GBK". Without a usable charset parameter, the platform default is
+     * kept, so such responses decode as before.
+     */
+    private static Charset b(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    LiteavLog.w("TXCHttpURLClient", "unsupported response charset: " + name);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
